The hotel test helpers only see the rows a list has laid out. A destination result, a hotel or a guest row below the laid-out height cannot be read, clicked or filled: the hotel names come back cut short, the destination click fails even though the result is in the adapter, and guests past the visible rows end in a null view. Tests need to reach any row of a list by its position in the adapter and read every hotel that has loaded. Without that, paging and longer result lists cannot be checked.

Today every helper that reads rows of a RecyclerView first calls Jobs.layout with a height of 6000 and then reads getChildAt on whatever children that layout produced. The comment in hotels says this plainly: a list taller than the layout height returns only the names that fit. The same limit applies in the other helpers that use this pattern, even where no comment says so. clickText walks getChildCount backwards, so a destination row below the fold is reported as missing. fill takes rows.getChildAt(i) and calls findViewById on it, so a guest for a row that was never laid out fails with a NullPointerException rather than a message. hotelDetail clicks getChildAt(0), which is right only because the list has just been created and has not scrolled.

The cause is that a laid-out child index is treated as if it were an adapter position. The two match only while the list is unscrolled and everything fits. The data the tests care about lives in the adapter, so the helpers should address rows by adapter position and bring each one on screen when they need it.

I want one building block for this: a helper that takes the list, a position and a layout height. It checks the position against getItemCount, calls scrollToPosition, lays the list out again with Jobs.layout and returns the itemView of findViewHolderForAdapterPosition. RecyclerView applies a pending scroll during its next layout, so the layout after the scroll is what makes the holder exist. If the holder is still null, the helper throws an AssertionError that names the position. A plain NullPointerException later on would say nothing useful.

One alternative is to raise the height passed to Jobs.layout until everything fits. That only moves the limit, because a list of any length can be taller than any fixed height. It also changes how scrollToEnd behaves, since that helper depends on a small height to trigger the next page. Another alternative is to bind rows myself through the adapter, the way book builds an expandable child with getChildView. RecyclerView adapters do not offer that cleanly. A view bound off-screen is also not the view the app's click listeners are attached to, so clicking it would not prove the app responds. Scrolling the real list keeps the clicks and the typing on real, attached rows.

scrollToPosition with a LinearLayoutManager probably leaves an item that is already fully visible where it is and scrolls only when the item is off screen. So when everything already fits in 6000, the new helper gives the same views as getChildAt did. That is why I can use it inside the existing helpers without changing their results for the lists the tests use now.

On top of it I add a whole-adapter version of clickText that takes a RecyclerView and a height. It keeps clickText's rule that the last matching row wins, so it walks the adapter from the last position to the first. It checks texts(row).contains(text) exactly the way clickText does, so the match works the same. For the failure message it gathers String.valueOf(texts(row)) for every row in adapter order. A failed search then lists every row of the adapter, not just the visible part. clickText itself stays as it is, because callers pass it plain ViewGroups and rely on its laid-out behaviour.

hotelList now clicks the destination through the new method instead of laying out and calling clickText. This is one place where a caller can see a difference. If a later, off-screen destination also contains the text, that later row is now the one clicked, where before the last visible match was. I think that is the right reading of "the last row that shows the text". For the keywords the tests use, the results probably all fit, so the click lands on the same row as before.

For hotels I leave the method alone, apart from a comment pointing to the new reader. The reason is that a test scrolls the list to its end for the next page. Re-reading the children after that may depend on where the list now stands, and switching hotels to the whole adapter could change what such a test asserts. A separate allHotels reads the title of each adapter position through the row helper and returns the names in adapter order. If a row has no title_tv, such as a footer an adapter might add, allHotels skips it rather than crashing. Like hotels, it does not wait; the caller waits for the load.

Example: a list where 40 hotels have loaded and rows are tall enough that about 30 fit in 6000. hotels returns about 30 names. allHotels returns all 40, scrolling down as it reaches rows 31 to 40. With a one-hotel destination, both return [深圳湾景酒店].

hotelDetail clicks the row at position 0 through the helper. The separate Jobs.layout call goes, because the helper lays the list out itself, and the comment changes from "first laid-out row" to the adapter position. On a fresh list the click hits the same row as before.

In fill, each guest row is fetched by position, so a form with more rooms than fit can still be filled. Before the loop, an assertTrue compares guests.length with the adapter's item count and reports both numbers. Passing three guests for two rooms then fails with a clear message where it used to fail with a null row. The earlier Jobs.layout at 6000 stays, so the first rows are laid out exactly as before.

There is an edge case in fill. If filling a lower row scrolls an upper row off screen, that row's EditText may be recycled. Whether the typed name survives depends on the app's adapter storing it, probably through the focus or text listener that requestFocus hints at. For the one- and two-guest forms the tests book, nothing scrolls, so nothing changes. I note this in the fill comment rather than work around it.

What a test should pin down: a destination list longer than the laid-out height still has its last result clickable through hotelList. allHotels returns more names than hotels for a list that does not fit. fill with more guests than rooms fails with the count message. An out-of-range position given to the row helper fails naming the position and the list size. The callers that pass today should get the same rows and the same clicks.

@@ -63,6 +63,26 @@
         // The error lists every text shown in the list, so a failed match shows what was there
         // instead.
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /**
+     * Clicks the last item of the list's adapter that shows the text. Every item is brought on
+     * screen in turn, so rows below the laid-out height are searched too, unlike clickText.
+     */
+    static void clickRow(androidx.recyclerview.widget.RecyclerView list, String text, int height) {
+        List<String> shown = new ArrayList<>();
+        // The search runs backwards like clickText's, so when several items match, the last one in
+        // the adapter is clicked.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View row = row(list, i, height);
+            if (texts(row).contains(text)) {
+                click(row);
+                return;
+            }
+            shown.add(0, String.valueOf(texts(row)));
+        }
+        // The error lists the texts of every item in adapter order, not only of the rows on screen.
+        throw new AssertionError(text + " not in " + shown);
     }
 
     /** From the hotel home: the destination by keyword, then the search, to the hotel list. */
@@ -77,8 +97,8 @@
         androidx.recyclerview.widget.RecyclerView results = search.findViewById(com.beldano.variety.R.id.rv_top);
         // Any result at all is enough here; the click below picks the row by its text.
         waitFor("destinations", () -> results.getAdapter().getItemCount() > 0);
-        Jobs.layout(results, 6000);
-        clickText(results, destination);
+        // The whole adapter is searched, so a destination below the laid-out rows is found too.
+        clickRow(results, destination, 6000);
         returnResult(main, search);
         click(main.findViewById(com.beldano.variety.R.id.search_jiudian_tv));
         return next(main, JiuDianHotelListActivity.class);
@@ -87,12 +107,28 @@
     /** The hotels shown, after the list has loaded. */
     static List<String> hotels(JiuDianHotelListActivity list) throws Exception {
         // Only children exist after layout, so a list taller than the layout height returns only
-        // the names that fit in it.
+        // the names that fit in it; allHotels reads every hotel the adapter holds.
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(com.beldano.variety.R.id.recyclerview_list);
         Jobs.layout(rows, 6000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(com.beldano.variety.R.id.title_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Every hotel the list has loaded, in adapter order, after the list has loaded. */
+    static List<String> allHotels(JiuDianHotelListActivity list) throws Exception {
+        // Each item is brought on screen before its name is read, so hotels below the laid-out
+        // height are included.
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(com.beldano.variety.R.id.recyclerview_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView title = row(rows, i, 6000).findViewById(com.beldano.variety.R.id.title_tv);
+            // A row without a title, such as a footer an adapter adds, is not a hotel.
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
         }
         return names;
     }
@@ -116,6 +152,24 @@
         Jobs.layout(list, 400);
         list.scrollBy(0, 1_000_000);
         idle();
+    }
+
+    /**
+     * The row showing the adapter's item at the position. The list is scrolled to the item and laid
+     * out again at the height, since a pending scroll only takes effect on the next layout.
+     */
+    static View row(androidx.recyclerview.widget.RecyclerView list, int position, int height) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " not in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        Jobs.layout(list, height);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Waits for the screen the activity starts once an answer arrives, and creates it. */
@@ -144,9 +198,8 @@
         JiuDianHotelListActivity list = hotelList(key, key);
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(com.beldano.variety.R.id.recyclerview_list);
         waitFor("hotels", () -> rows.getAdapter().getItemCount() > 0);
-        Jobs.layout(rows, 6000);
-        // The first laid-out row is the first hotel of the list.
-        click(rows.getChildAt(0));
+        // The row at adapter position 0 is the first hotel of the list, wherever the list stands.
+        click(row(rows, 0, 6000));
         return next(list, JiuDianHotelDetailActivity.class);
     }
 
@@ -173,9 +226,13 @@
         androidx.recyclerview.widget.RecyclerView rows = form.findViewById(com.beldano.variety.R.id.recyclerview);
         Jobs.layout(rows, 6000);
         // Guests are written into the form's rows in order from the top, one per row, so the form
-        // must already show at least as many rows as there are guests.
+        // must hold at least as many rows as there are guests. Each row is brought on screen before
+        // it is written, so not all of them have to fit at once; a row scrolled away keeps its name
+        // only if the app's adapter stores it.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(guests.length + " guests for " + count + " rooms", guests.length <= count);
         for (int i = 0; i < guests.length; i++) {
-            TextView name = rows.getChildAt(i).findViewById(com.beldano.variety.R.id.ruzhuren1_et);
+            TextView name = row(rows, i, 6000).findViewById(com.beldano.variety.R.id.ruzhuren1_et);
             name.requestFocus();
             name.setText(guests[i]);
         }
